When a remote camera asks for analysis with a target URI that cannot point to a video, such as an empty URI or a file or content URI with no path, the request is still carried out in full. The analysis already running is stopped, the depth choice is reset, and a new run starts on nothing. Such a request should be turned away before it disturbs anything, so a user does not lose a good run to a bad request. If no analysis is running, the user should see an error message. Requests with usable targets must behave as they do today.

The handler's own description says that each call runs the same order: stop if busy, reset the depth choice, evict cached results for the target, then start. Nothing in that order looks at the target first. The comment on `invoke` even promises exactly one `startAnalysis` call per launch, so a launch with a useless `targetUri` goes through the same steps as a good one.

The cost comes from the order, because the destructive steps run first. By the time `startAnalysis` receives `launch.targetUri`, the earlier run has been stopped and `resetAnalysisDepthForNewVideo` has been called for a video that does not exist. `startAnalysis` probably fails on an empty URI in some way of its own, but even a clean failure there comes too late for the run that was stopped. The check therefore belongs at the top of `invoke`, ahead of the busy test.

Next I have to decide what counts as unusable. A blank string form is the clear case: `Uri.EMPTY` gives an empty string, and a URI parsed from spaces gives only spaces. The second case is a `file` or `content` URI whose path is missing or holds only slashes. A `file` URI without a path names no file, and a `content` URI without one names at most a provider, not an item inside it.

I keep the rule narrow for every other scheme. This handler serves remote cameras, and a camera address may carry the clip's identity in its query or authority and not in its path. Demanding a path there could turn away a launch that works today. A URI without a scheme can still be a plain file path, so it passes as well, provided its string form is not blank. Whether those targets can really be opened remains a question for `startAnalysis`.

`Uri.getPath()` returns null for an opaque URI such as `content:clip`, and I treat that like an empty path. The check is then a single expression: take `path.orEmpty()` and ask whether any character differs from a slash. I compare against `ContentResolver.SCHEME_FILE` and `ContentResolver.SCHEME_CONTENT`, which needs one more import. The comparison is exact, so an upper-case scheme falls into the permissive branch and is handled as it is today.

Turning the launch away silently would be a poor result when nothing is running, because the user asks for analysis and sees no reaction. The handler already holds `analysisErrorMessage`, so I write a short message there. I prefer it to a toast because the same holder is already shared with the analysis functions, and it needs no assumption about the calling thread's looper. How the screen shows a message whose stage has not changed still has to be checked.

While a run is in progress I leave that holder alone. A message written there would probably read as the failure of the running analysis, which is in fact healthy. The drawback is that a bad launch during a run is dropped without notice. I accept that, since the main aim is to keep the good run untouched, and `analysisErrorMessage` offers no way to say which request it is about.

The test for a run in progress needs some care here. The comment above the stop step says that a recorded job or a true `scanning` flag counts as busy, which is a sensible, generous rule for deciding whether to stop something. For the message it is too generous: if a finished job stays in `analysisJob`, the user would never see the error. So the reporting helper asks for `scanning.value` or a job whose `isActive` is true, and the stop step keeps its own rule.

Take an empty target that arrives while a scan is active and `scanning` is true. Under the present lines the scan is stopped, the depth is reset, and `startAnalysis` is called with an empty `targetUri`. Under the new lines `canNameVideo` returns false on the blank string, `reportUnusableTarget` finds a run in progress and writes nothing, and `invoke` returns. The scan continues with its depth choice intact.

Now take `content://media` while everything is idle. Its string form is not blank, but its path is empty, so no character differs from a slash and the launch is refused. `analysisErrorMessage` then holds the text of `UNUSABLE_TARGET_MESSAGE`, and no analysis function is called. By contrast, `content://media/external/video/media/42` has a real path, so it passes the check and goes on to the stop, reset, evict and start steps as before.

Several comments become false and have to change with the behaviour. The file description says that the holders are only forwarded and that every call runs the same order. The comment on `invoke` promises one `startAnalysis` call each time, and the comment on the depth reset says it runs on every launch. The constructor and the function type do not change, so `AppScreenDisposableEffect`, which builds this handler, needs no adjustment.

A test should pin both sides of the rule. With an active job and an empty target, the job must stay active, and the cache, `analysisDepth` and `analysisErrorMessage` must keep their values. With a completed job still recorded and `scanning` false, the message must appear. `file:///` and `content:clip` should be refused, while an `http` address with only a query should be accepted. These cases need a real `Uri` implementation, so they probably belong in an instrumented test or one that runs on a simulated Android environment.

@@ -2,14 +2,18 @@
  * Reacts to a remote camera's request for analysis by winding down any analysis already in
  * progress and starting a fresh one aimed at the launch's target URI. The handler keeps no state
  * of its own. Every field is a holder shared with the caller, such as Compose state, snapshot
- * lists, the result cache and coroutine scopes, and it only forwards them to stopAnalysis,
- * resetAnalysisDepthForNewVideo and startAnalysis. Each call runs the same order: stop if busy,
- * reset the depth choice, evict cached results for the target, then start. It has the same
+ * lists, the result cache and coroutine scopes. It forwards them to stopAnalysis,
+ * resetAnalysisDepthForNewVideo and startAnalysis, and itself writes only to the result cache and
+ * analysisErrorMessage. A launch whose target URI cannot name a video is turned away first and
+ * leaves any current run, the depth choice and the cache alone. Every other launch runs the same
+ * order: stop if busy, reset the depth choice, evict cached results for the target, then start.
+ * The handler has the same
  * function type as RemoteAnalysisNoOpHandler, which dispose writes into the session's
  * onRequestRemoteAnalysis.
  */
 package com.ixrotra.actionmoments
 
+import android.content.ContentResolver
 import android.content.SharedPreferences
 import android.net.Uri
 
@@ -44,6 +48,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+/**
+ * Written to analysisErrorMessage when a launch carries a target that cannot name a video and no
+ * run is in progress. It asks for a new pick, since repeating the same launch would fail again.
+ */
+private const val UNUSABLE_TARGET_MESSAGE =
+    "This camera video can't be opened. Please select it again."
 
 /**
  * Takes its whole working set through the constructor, so an instance reads and writes the same
@@ -113,13 +124,20 @@
     private val samplingPreview: SamplingPreviewController,
     private val samplingMode: MutableState<SamplingMode>
 ) : (RemoteCameraAnalysisLaunch, CameraVideoItem?) -> Unit {
-    // Each call makes at most one stopAnalysis call and exactly one startAnalysis call. Because
-    // the target's cache entries are dropped first, repeated launches for the same URI never pick
-    // up an earlier cached result.
+    // A launch with a usable target makes at most one stopAnalysis call and exactly one
+    // startAnalysis call. Because the target's cache entries are dropped first, repeated launches
+    // for the same URI never pick up an earlier cached result. A launch whose target cannot name
+    // a video makes neither call.
     override fun invoke(
         launch: RemoteCameraAnalysisLaunch,
         item: CameraVideoItem?
     ) {
+        // Must come before the stop below. Once the current run is stopped and the depth choice is
+        // reset, rejecting the target could no longer give the user that run back.
+        if (!canNameVideo(launch.targetUri)) {
+            reportUnusableTarget()
+            return
+        }
         // Treats either a recorded job or a true scanning flag as a run in progress. For example,
         // a scan that set scanning but whose job is already null still gets stopped. When both are
         // idle the stop is skipped and the state it would touch is left as is.
@@ -146,7 +164,8 @@
                 timelineScanSegments = timelineScanSegments
             )
         }
-        // Runs on every launch, busy or not, and before startAnalysis. That way the new run
+        // Runs on every launch with a usable target, busy or not, and before startAnalysis. That
+        // way the new run
         // receives analysisDepth, latestCompletedAnalysisDepth and pendingFastPlusUpgrade after
         // they have been reset for the incoming video, with prefs passed along for that reset.
         resetAnalysisDepthForNewVideo(prefs, analysisDepth, latestCompletedAnalysisDepth, pendingFastPlusUpgrade)
@@ -228,4 +247,30 @@
             targetUri = launch.targetUri
         )
     }
+
+    // Rejects only targets that cannot point to a video under any reading: a blank URI, or a file
+    // or content URI whose path is missing or made of slashes alone. Other schemes pass even
+    // without a path, because a camera address may identify the clip in its query or authority.
+    // A URI without a scheme passes too, since it can be a plain file path.
+    private fun canNameVideo(target: Uri): Boolean {
+        if (target.toString().isBlank()) {
+            return false
+        }
+        return when (target.scheme) {
+            // path is null for an opaque URI such as content:clip, which counts as missing
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_CONTENT -> target.path.orEmpty().any { it != '/' }
+            else -> true
+        }
+    }
+
+    // Tells the user about a rejected launch, but only while nothing is running, because the
+    // message would otherwise look like a failure of the current run. A finished job may still be
+    // recorded in analysisJob, so this asks whether the job is active, not just whether it is set.
+    private fun reportUnusableTarget() {
+        val runInProgress = scanning.value || analysisJob.value?.isActive == true
+        if (!runInProgress) {
+            analysisErrorMessage.value = UNUSABLE_TARGET_MESSAGE
+        }
+    }
 }
